The show-rule test checks only the refusals. The first show of u_once and the first show of u_reward_once are never checked to succeed. The zk_reward show that the u_rv_gap rule depends on is not checked either. A "once" rule that refused every show would still pass, and so would a gap check resting on a reward that never ran. The test should confirm that each of these first shows succeeds.

Today showRulesOfTheUnitSettings checks refusals. u_closed fails with 2, u_rv_gap fails with 4 after a reward, and the second u_once and u_reward_once shows fail with 0. The shows that are meant to pass at the edges go unchecked. The first u_once show goes through showInterstitial and its return value is thrown away. The first u_reward_once show and the zk_reward show are bare mSdk.showReward calls whose outcome is never read. The cause is partly an awkwardness in the file: interstitials have a showInterstitial helper that hands back the last game message, but rewards have nothing like it. Checking a reward outcome would take three lines each time, so it was skipped.

I want a reward counterpart to the interstitial helper, placed right beside it. It loads the unit, shows it at the given placement and returns TestSupport.lastUnity(). That keeps the load-then-show order the test already uses, so the calls reaching UnityAdManager are exactly the same as today. The test's two direct loadReward/showReward pairs then collapse into a single call whose result can be asserted.

To judge a reward show I use the last message it leaves. eachAdTypeLoadsAndShows already shows that a full reward run ends with setRewardListener_onRewardedVideoAdClosed followed by the ad info. The refused case in the rules test ends with onRewardedVideoAdOpenFailed. I compare with startsWith on the prefix and the callback name and leave the ad info alone. For u_reward_once it probably names that unit rather than zk_reward, and I don't want to pin a JSON string the rule doesn't depend on. For the first u_once show I check the onShowSuccess prefix but not the number after it. The u_max case shows that a success can carry 1 as well as 0, and which number is right is not what the once rule is about.

The second shows of u_once and u_reward_once must stay bare calls on mSdk. Loading again before them could reset whatever the once rule counts, and the test's existing choice not to reload is deliberate. So the sequence stays as it is: load, show and assert success, then show and assert failure with 0. The comment that says only "a second show fails" now says the first one succeeds. The u_rv_gap comment also notes that the reward really closes.

As an example, take the first u_once show. Today it could return "TalneNixAdverManager.setInterstitialListener_onShowFailed: 0" and the test would still pass. It would not notice when the second show also returned that same message. Now that first message must start with "TalneNixAdverManager.setInterstitialListener_onShowSuccess: ". For zk_reward, a run ending with "TalneNixAdverManager.setRewardListener_onRewardedVideoAdOpenFailed: 0" would today leave the u_rv_gap assertion resting on nothing. It now fails at the reward step, where the cause really is. No existing assertion is dropped or loosened.

@@ -71,6 +71,17 @@
     private String showInterstitial(String unit) {
         mSdk.loadInterstitial(unit);
         mSdk.showInterstitial(unit);
+        return TestSupport.lastUnity();
+    }
+
+    /**
+     * Loads and shows a reward ad at the given placement and, like showInterstitial, returns the
+     * last message the game gets. A reward that runs to its end leaves onRewardedVideoAdClosed
+     * last; a refused one leaves onRewardedVideoAdOpenFailed.
+     */
+    private String showReward(String unit, String placement) {
+        mSdk.loadReward(unit);
+        mSdk.showReward(unit, placement);
         return TestSupport.lastUnity();
     }
 
@@ -171,8 +182,9 @@
 
         assertEquals(UNITY + "setInterstitialListener_onShowFailed: 2", showInterstitial("u_closed"));
 
-        mSdk.loadReward("zk_reward");
-        mSdk.showReward("zk_reward", "p");
+        // The reward must really run to its close, so that the gap rule below has a shown reward
+        // to count from.
+        assertTrue(showReward("zk_reward", "p").startsWith(UNITY + "setRewardListener_onRewardedVideoAdClosed: "));
         // Once a reward has been shown, a u_rv_gap interstitial fails with 4.
         assertEquals(UNITY + "setInterstitialListener_onShowFailed: 4", showInterstitial("u_rv_gap"));
 
@@ -188,13 +200,13 @@
         Thread.sleep(1100);
         assertEquals(UNITY + "setInterstitialListener_onShowSuccess: 1", showInterstitial("u_max"));
 
-        showInterstitial("u_once");
+        // The first show of u_once succeeds; only a second show, without loading again, fails
+        // with 0. The reward unit u_reward_once behaves the same way, with
+        // onRewardedVideoAdOpenFailed on the second show.
+        assertTrue(showInterstitial("u_once").startsWith(UNITY + "setInterstitialListener_onShowSuccess: "));
         mSdk.showInterstitial("u_once");
-        // A second show of u_once fails with 0. The reward unit u_reward_once behaves the same
-        // way, with onRewardedVideoAdOpenFailed.
         assertEquals(UNITY + "setInterstitialListener_onShowFailed: 0", TestSupport.lastUnity());
-        mSdk.loadReward("u_reward_once");
-        mSdk.showReward("u_reward_once", "p");
+        assertTrue(showReward("u_reward_once", "p").startsWith(UNITY + "setRewardListener_onRewardedVideoAdClosed: "));
         mSdk.showReward("u_reward_once", "p");
         assertEquals(UNITY + "setRewardListener_onRewardedVideoAdOpenFailed: 0", TestSupport.lastUnity());
     }
